Date buckets here can be stepped forward by a `DateTimeInterval`, but nothing aligns a timestamp to the start of the interval bucket that contains it, and nothing steps backwards by an interval. Callers that work with weekly, quarterly or multi-year buckets have to work out those boundaries themselves. The accuracy-based floor cannot help: it has no notion of weeks or quarters, and for ten, fifty and hundred years it returns 1 January of the same year. Interval handling should cover flooring and stepping back as fully as accuracy handling does, and the current accuracy behaviour should not change.

Two sets of stepping operations exist today, and they are uneven. For `DateTimeAccuracy` there is a floor, an increment and a decrement. For `DateTimeInterval` there is only an increment. That increment already knows about WEEK and QUARTER, which the accuracy enum does not have. Histogram code builds bucket bounds by parsing a bucket start and incrementing it by the aggregation's interval. The moment anything needs the bucket an arbitrary timestamp falls into, or the bucket before one, it has nothing to call.

Borrowing the accuracy floor does not fill the gap. Its switch keeps fields down to month and then stops. YEAR, TEN_YEAR, FIFTY_YEAR and ONE_HUNDRED_YEAR all fall into the default branch and keep only the year, and the comment there says so directly: 1 January of that same year, not the start of the decade or century. Weeks and quarters have no entry at all. A decade bucket floored that way starts in whatever year the value happens to be in, which is not a decade boundary.

I considered changing the accuracy floor so that the multi-year accuracies align to their boundary. I am not doing that. Date ranges are floored through that method with an accuracy, and a range query that quietly widens from "this year" to "this century" is a behaviour change that nobody asked for. The accuracy floor describes how precise a stored value is. An interval describes a bucket width. Those are different questions, so the new behaviour belongs on a new `floor(DateTime, DateTimeInterval)` overload, and the accuracy overload keeps its results. I will extend its default-branch comment to point readers to the interval floor for aligned boundaries.

The interval floor reuses the accuracy floor wherever the meaning is the same. SECOND, MINUTE, HOUR, DAY, MONTH and YEAR map directly onto their accuracy counterparts. That keeps the existing rule that fields are read in the input's own zone and the result is rebuilt in UTC, and it avoids a second copy of the field-by-field construction. WEEK floors to the day and then goes back to Monday. I use `DateTimeConstants.MONDAY` because ISO weeks start on Monday and Joda's `getDayOfWeek` numbers Monday as 1. The subtraction works on the UTC date that the day floor has just built, and that date has the same calendar day as the input had in its own zone, so the weekday is the right one. QUARTER floors to the month and then goes back `(month - JANUARY) % 3` months, which lands on January, April, July or October.

The three multi-year intervals get a small private helper that rounds the year down to a multiple of 10, 50 or 100 and builds 1 January of that year at midnight UTC. Joda allows years at or below zero, so I compute the remainder as `((year % n) + n) % n`. A plain `%` would push negative years up toward zero instead of down. Any interval the switch does not list comes back unchanged. That matches how the existing interval increment treats its default and how the accuracy floor treats MILLISECOND.

A null interval floors to `DateTimeInterval.DEFAULT`, which the increment comment identifies as YEAR. That differs from the accuracy side, where a null floors to DAY. Keeping each family consistent with its own default seems right, even though the two nulls then mean different things. The method comment will state which default applies.

For stepping backwards I want a `decrement(DateTime, DateTimeInterval)` that mirrors the interval increment exactly. Copying the eleven-case switch a second time with minus calls would invite the two to drift apart, for example if a new interval is added to one and not the other. Instead both directions will go through one private `shift` helper that takes a signed amount and calls the plus methods with `amount`, `3 * amount` for quarters, and `10`, `50` or `100` times the amount for the multi-year intervals. The existing increment keeps its null handling and then delegates with 1. The new decrement does the same with -1.

I have to be sure this rewrite of the increment changes nothing. With an amount of 1 the helper makes the same plus calls with the same arguments the current switch makes, and the default still returns the input. For the decrement direction, Joda's `plusMonths(-3)` and `minusMonths(3)` both add a negative count through the chronology's months field, so the results match a hand-written minus version, clamping included. I am leaving the accuracy increment and decrement alone. They have no week or quarter and their callers are fine.

The behaviour at month ends is worth spelling out. Stepping a quarter back from 31 May gives 29 February in a leap year, because the month field clamps. Increment and decrement are also not inverses around month ends: 31 January plus a month is 28 or 29 February, and minus a month from there is 28 or 29 January. That is already true of the accuracy pair, and callers who want clean boundaries should floor first. A value floored to a month, quarter or coarser interval is always on the first of a month, so stepping it by months or quarters never clamps.

Take 2024-05-17T14:37:52.123Z, a Friday. Today, flooring it with accuracy TEN_YEAR gives 2024-01-01T00:00:00.000Z, and there is no way to floor to a week or quarter. With the new overload, WEEK gives 2024-05-13T00:00:00.000Z, the Monday four days earlier. QUARTER gives 2024-04-01T00:00:00.000Z. TEN_YEAR gives 2020-01-01T00:00:00.000Z. FIFTY_YEAR and ONE_HUNDRED_YEAR both give 2000-01-01T00:00:00.000Z, since 2024 leaves 24 over either divisor. Flooring the same value with accuracy TEN_YEAR still gives 2024-01-01. Decrementing 2024-04-01T00:00Z by QUARTER gives 2024-01-01T00:00Z, and incrementing it by QUARTER still gives 2024-07-01T00:00Z as it does today.

As for callers, no existing call changes meaning. The date range code floors with a variable typed `DateTimeAccuracy`, the histogram code increments with a typed interval, and the range aggregation decrements with a typed accuracy. Each resolves to the overload it uses today. The only new exposure is a literal `null` passed to `floor` or `decrement`, which would now be ambiguous between the two overloads. `increment` already has that property, so this is no worse. Class-level javadoc will mention that stepping and flooring are available by interval as well as by accuracy.

Tests should pin several things down. The week floor must land on Monday for every weekday, and a Monday input must keep its own date at midnight. The quarter floor must give the first month of the quarter for each of the twelve months. The multi-year floors must align at exact boundaries such as 2000 and 2020, and a year below zero must go down, not up. Interval increments must give identical results before and after the change for every value, including month-end clamping from 31 January. A decrement by each interval applied to a floored boundary must land on the previous boundary. A null interval must floor to 1 January and step by one year in both directions.

Zones need one test of their own. An input at 2024-05-13T01:00 in a +02:00 zone is 2024-05-12T23:00Z, a Sunday in UTC. The week floor must read Monday 13 May from the input's own fields and return 2024-05-13T00:00Z, which is the same field-reading rule the accuracy floor already follows.

@@ -11,7 +11,8 @@
 
 /**
  * Utilities for converting to and from the core {@link ComparableDateTime} or
- * {@link DateTime} to the standard UTC format stored and retrieved
+ * {@link DateTime} to the standard UTC format stored and retrieved, and for
+ * flooring and stepping them by {@link DateTimeAccuracy} or {@link DateTimeInterval}
  * 
  * 
  */
@@ -106,12 +107,68 @@
             month = dateTime.getMonthOfYear();
             break;
         // YEAR and the multi-year accuracies keep only the year, giving 1 January of that same
-        // year, not the start of its decade or century.
+        // year, not the start of its decade or century. Flooring by interval aligns to those
+        // boundaries instead.
         default:
             // all done
             break;
         }
         return new DateTime(year, month, day, hour, minute, second, millisecond, DateTimeZone.UTC);
+    }
+
+    /**
+     * Floor a {@link DateTime} to the start of the {@link DateTimeInterval}
+     * bucket that contains it
+     * 
+     * @param dateTime
+     *            the date and time to floor
+     * @param interval
+     *            the interval whose boundary to floor to
+     * @return the floored DateTime, in UTC
+     */
+    public static DateTime floor(DateTime dateTime, DateTimeInterval interval) {
+        // A null interval floors to YEAR, the interval default, not to DAY. Fields are read in the
+        // input's own zone and rebuilt in UTC, as with flooring by accuracy.
+        if (interval == null) {
+            interval = DateTimeInterval.DEFAULT;
+        }
+        switch (interval) {
+        case SECOND:
+            return floor(dateTime, DateTimeAccuracy.SECOND);
+        case MINUTE:
+            return floor(dateTime, DateTimeAccuracy.MINUTE);
+        case HOUR:
+            return floor(dateTime, DateTimeAccuracy.HOUR);
+        case DAY:
+            return floor(dateTime, DateTimeAccuracy.DAY);
+        case WEEK:
+            // weeks start on Monday, as in ISO-8601
+            DateTime weekDay = floor(dateTime, DateTimeAccuracy.DAY);
+            return weekDay.minusDays(weekDay.getDayOfWeek() - DateTimeConstants.MONDAY);
+        case MONTH:
+            return floor(dateTime, DateTimeAccuracy.MONTH);
+        case QUARTER:
+            // quarters start in January, April, July and October
+            DateTime quarterMonth = floor(dateTime, DateTimeAccuracy.MONTH);
+            return quarterMonth.minusMonths((quarterMonth.getMonthOfYear() - DateTimeConstants.JANUARY) % 3);
+        case YEAR:
+            return floor(dateTime, DateTimeAccuracy.YEAR);
+        case TEN_YEAR:
+            return floorToYearMultiple(dateTime, 10);
+        case FIFTY_YEAR:
+            return floorToYearMultiple(dateTime, 50);
+        case ONE_HUNDRED_YEAR:
+            return floorToYearMultiple(dateTime, 100);
+        default:
+            return dateTime;
+        }
+    }
+
+    private static DateTime floorToYearMultiple(DateTime dateTime, int years) {
+        int year = dateTime.getYear();
+        // keep the remainder non-negative so years at or below zero floor downwards too
+        int remainder = ((year % years) + years) % years;
+        return new DateTime(year - remainder, DateTimeConstants.JANUARY, 1, 0, 0, 0, 0, DateTimeZone.UTC);
     }
 
     /**
@@ -169,32 +226,7 @@
         if (interval == null) {
             interval = DateTimeInterval.DEFAULT;
         }
-        switch (interval) {
-        case SECOND:
-            return dateTime.plusSeconds(1);
-        case MINUTE:
-            return dateTime.plusMinutes(1);
-        case HOUR:
-            return dateTime.plusHours(1);
-        case DAY:
-            return dateTime.plusDays(1);
-        case WEEK:
-            return dateTime.plusWeeks(1);
-        case MONTH:
-            return dateTime.plusMonths(1);
-        case QUARTER:
-            return dateTime.plusMonths(3);
-        case YEAR:
-            return dateTime.plusYears(1);
-        case TEN_YEAR:
-            return dateTime.plusYears(10);
-        case FIFTY_YEAR:
-            return dateTime.plusYears(50);
-        case ONE_HUNDRED_YEAR:
-            return dateTime.plusYears(100);
-        default:
-            return dateTime;
-        }
+        return shift(dateTime, interval, 1);
     }
 
     /**
@@ -231,6 +263,54 @@
             return dateTime.minusYears(50);
         case ONE_HUNDRED_YEAR:
             return dateTime.minusYears(100);
+        default:
+            return dateTime;
+        }
+    }
+
+    /**
+     * Decrement a {@link DateTime} based on the interval
+     * 
+     * @param dateTime
+     *            the dateTime to decrement
+     * @param interval
+     *            the interval to decrement by
+     * @return the decremented DateTime
+     */
+    public static DateTime decrement(DateTime dateTime, DateTimeInterval interval) {
+        // Mirrors increment by interval. A null interval means one YEAR, and month and quarter
+        // steps clamp to the month end just as the increments do.
+        if (interval == null) {
+            interval = DateTimeInterval.DEFAULT;
+        }
+        return shift(dateTime, interval, -1);
+    }
+
+    private static DateTime shift(DateTime dateTime, DateTimeInterval interval, int amount) {
+        // a negative amount steps backwards by the same units
+        switch (interval) {
+        case SECOND:
+            return dateTime.plusSeconds(amount);
+        case MINUTE:
+            return dateTime.plusMinutes(amount);
+        case HOUR:
+            return dateTime.plusHours(amount);
+        case DAY:
+            return dateTime.plusDays(amount);
+        case WEEK:
+            return dateTime.plusWeeks(amount);
+        case MONTH:
+            return dateTime.plusMonths(amount);
+        case QUARTER:
+            return dateTime.plusMonths(3 * amount);
+        case YEAR:
+            return dateTime.plusYears(amount);
+        case TEN_YEAR:
+            return dateTime.plusYears(10 * amount);
+        case FIFTY_YEAR:
+            return dateTime.plusYears(50 * amount);
+        case ONE_HUNDRED_YEAR:
+            return dateTime.plusYears(100 * amount);
         default:
             return dateTime;
         }
